Every survey video gets a thumbnail cut from its middle at the full resolution of the frame, and nobody can change either. The middle is not always a telling picture, and a full-size lossless PNG is a heavy upload for something shown as a small preview.

Let the app set, when it creates the uploader, how far into the video the thumbnail is taken and how long its longer side may be. Proportions must hold, small frames must not be enlarged, and impossible settings should be rejected at once. An uploader created as today must keep producing the same thumbnail.

The thumbnail is decided in two spots. In the frame extraction, the time handed to getFrameAtTime is duration * 1000 / 2, so it is always the middle of the video. In the upload step, whatever bitmap comes back goes straight to compressToPng and then to putBytes. Neither spot consults any setting, so an app that wants an earlier frame or a smaller picture has no way to ask for one.

The size matters more than it first seems. The comment inside compressToPng notes that PNG is lossless and that the quality argument is ignored, so turning that number up or down does not help. The only lever that keeps the format is the number of pixels. A 1920 by 1080 frame holds 2,073,600 pixels, and all of them are compressed and sent today, next to a video upload that is already running.

I keep PNG. Switching to a lossy format would shrink the bytes too, but it would change what is stored, and whatever reads the thumbnails probably relies on the current format. Reducing the dimensions leaves the format alone and gives the app a limit that is easy to reason about.

The two settings belong together, because both answer what the thumbnail looks like. I put them in a small nested class, ThumbnailOptions, and pass it to a second constructor. Two loose integers on the constructor would be easy to swap by mistake at the call. Passing them through each upload call would widen several signatures for something that is a choice of the app, not of a single answer.

The existing two-argument constructor stays and delegates with a position of 50 and no size limit. I know that the dependency injection module builds the uploader with exactly those two arguments, and that a test does the same before calling uploadVideoAndThumbnail. Both have to compile as they stand and get the same thumbnail, so the defaults must reproduce the current behaviour exactly and not just closely.

That is why the position is a whole percentage and not a fraction. The present formula is integer arithmetic, and duration * 1000 * 50 / 100 in long arithmetic gives the same result as duration * 1000 / 2 for every duration, since a multiple of 1000 is always even. A floating point fraction would bring rounding and a not-a-number case to worry about, and a percentage is precise enough given that the retriever picks the nearest sync frame anyway.

Take a video of 30,000 ms. Under the present lines the requested time is 15,000,000 microseconds, whatever the app wants. Under the new lines the default position gives 30,000 * 1000 * 50 / 100, which is again 15,000,000. A position of 10 gives 3,000,000, the three-second mark, and a position of 0 asks for the very start.

For the size, take the 1920 by 1080 frame with a limit of 640. Today it is compressed at 1920 by 1080. With the limit, the longer side becomes 1920 * 640 / 1920, which is 640, and the other becomes 1080 * 640 / 1920, which is 360. That is 230,400 pixels, a ninth of the original count. A portrait frame of 1080 by 1920 comes out as 360 by 640, because the limit applies to the longer side and not to the width.

Some shapes need care. A frame whose longer side is already at or below the limit is returned untouched, since enlarging it would add bytes without adding detail. An extremely narrow frame could have its shorter side divided down to zero, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more. The multiplication is done in long so that a very large limit cannot overflow an int.

The check for no limit comes before the frame's dimensions are read. With the default settings the new step therefore hands back the same reference without calling anything on it. That matters because getFrameAtTime may return null when no frame can be read. Such a video fails in the thumbnail step today, and it still does, with or without a limit. Choosing a replacement picture for that case is a separate decision that I leave out.

Memory deserves a thought as well. Once the scaled copy exists, the full frame is of no further use, and it can be large, so I recycle it. That is safe only because the scaled bitmap is a different object: createScaledBitmap may return its source when the dimensions are unchanged, but this branch is reached only when the longer side exceeds the limit, so at least one dimension differs. The frames that are returned as they are never get recycled.

The platform also offers getScaledFrameAtTime on the retriever, which would avoid decoding to full size first. It needs API level 27, and I would have to check the minimum level of the app before relying on it. It would also require a second extraction path for older devices. Scaling the extracted bitmap works at every level and keeps a single path, at the cost of holding the full frame briefly, which already happens today.

Invalid settings should fail where they are written. A position outside 0 to 100 or a negative limit throws IllegalArgumentException from the ThumbnailOptions constructor, naming the value. If they were only noticed during an upload, the video transfer would already have started, since the frame is extracted while that upload runs. Zero is a legal limit and means that the frame keeps its size, and I give it the name FULL_SIZE so a call reads clearly. Two comments need attention too: the class description and the extraction comment both promise the middle frame, which stops being the whole truth.

Tests should pin the arithmetic first, since it needs no video: position 50 against the old formula for a few durations, including an odd one such as 3 ms, which gives 1,500 both ways, and then 0, 10 and 100. The side calculation should be covered for landscape, portrait and the one-pixel floor. For fitThumbnail, I would check that no limit and a frame exactly at the limit both return the same bitmap, and that one pixel above the limit produces a new one. The rejected values, -1 and 101 for the position and -1 for the limit, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Stores a survey video answer and registers it. The video is copied to a local media folder
- * through the Downloader; then it and a PNG thumbnail from its middle frame are uploaded to
+ * through the Downloader; then it and a PNG thumbnail set by ThumbnailOptions are uploaded to
  * Firebase Storage, and their download URLs are sent to the survey API. uploadMedia returns one
  * SubmissionEvent stream in that order: rounded download progress, upload percentages, then a
  * MediaResult with the new media id. A single DownloadRequest carries the file path from the
@@ -66,7 +66,24 @@
      */
     public final String rootFolder = "/ExampleApp";
 
+    /**
+     * Which frame becomes the thumbnail and how large it may be.
+     */
+    public final ThumbnailOptions thumbnailOptions;
+
+    /**
+     * Takes the thumbnail from the middle of the video and keeps it at the size of the frame.
+     */
     public MediaUploader(SurveyApiService surveyApi, Context context) {
+        this(surveyApi, context,
+                new ThumbnailOptions(ThumbnailOptions.MIDDLE_PERCENT, ThumbnailOptions.FULL_SIZE));
+    }
+
+    /**
+     * Takes and sizes the thumbnail of every upload as thumbnailOptions says.
+     */
+    public MediaUploader(SurveyApiService surveyApi, Context context, ThumbnailOptions thumbnailOptions) {
+        this.thumbnailOptions = thumbnailOptions;
         this.surveyApi = surveyApi;
         this.context = context;
     }
@@ -218,6 +235,34 @@
         };
     }
 
+    /**
+     * Shrinks the frame so that its longer side fits the limit in ThumbnailOptions, keeping its
+     * proportions. A frame that already fits is returned as it is; nothing is ever enlarged.
+     */
+    public final Bitmap fitThumbnail(Bitmap frame) {
+        // Without a limit the frame goes on to compression exactly as it was extracted.
+        if (thumbnailOptions.maxSize == ThumbnailOptions.FULL_SIZE) {
+            return frame;
+        }
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= thumbnailOptions.maxSize) {
+            return frame;
+        }
+
+        // With a limit of 640, a 1920 x 1080 frame becomes 640 x 360.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(
+                frame,
+                thumbnailOptions.scaleSide(width, longerSide),
+                thumbnailOptions.scaleSide(height, longerSide),
+                true);
+        // The longer side has changed, so the thumbnail is a new bitmap and the large frame can go.
+        frame.recycle();
+        return thumbnail;
+    }
+
     public final byte[] compressToPng(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 is ignored.
@@ -259,8 +304,8 @@
     }
 
     /**
-     * Opens the local file and asks for the sync frame nearest to the middle of the video. The
-     * duration is in milliseconds and the frame time in microseconds.
+     * Opens the local file and asks for the sync frame nearest to the position set in
+     * ThumbnailOptions. The duration is in milliseconds and the frame time in microseconds.
      */
     public final Bitmap extractVideoFrame(Uri videoUri) {
         String videoPath = videoUri.getPath();
@@ -272,7 +317,8 @@
 
             long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // A duration of 10,000 ms gives 10,000 × 1000 / 2 = 5,000,000 µs, the 5-second mark.
-            long frameTimeUs = duration * 1000 / 2;
+            // That is the default position of 50 percent; 10 percent gives the 1-second mark.
+            long frameTimeUs = thumbnailOptions.toFrameTimeUs(duration);
 
             return retriever.getFrameAtTime(frameTimeUs,  MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
@@ -409,8 +455,9 @@
             }
         });
 
-        // The frame is extracted and compressed on the calling thread while the video upload runs.
-        Bitmap videoThumbnail = extractVideoFrame(videoUri);
+        // The frame is extracted, scaled down if it exceeds the limit, and compressed on the
+        // calling thread while the video upload runs.
+        Bitmap videoThumbnail = fitThumbnail(extractVideoFrame(videoUri));
         byte[] videoThumbnailBytes = compressToPng(videoThumbnail);
         UploadTask thumbnailUploadTask = thumbnailRef.putBytes(videoThumbnailBytes);
         thumbnailUploadTask.addOnFailureListener(new OnFailureListener() {
@@ -432,6 +479,57 @@
     }
 
     /**
+     * Says which frame of a video becomes its thumbnail and how large that thumbnail may be.
+     */
+    public static class ThumbnailOptions {
+
+        /**
+         * Position of the middle of the video.
+         */
+        public static final int MIDDLE_PERCENT = 50;
+        /**
+         * Value of maxSize that keeps the thumbnail at the size of the extracted frame.
+         */
+        public static final int FULL_SIZE = 0;
+
+        /**
+         * How far into the video the frame is taken, from 0 (start) to 100 (end).
+         */
+        public final int positionPercent;
+        /**
+         * Largest allowed length of the longer side in pixels, or FULL_SIZE for no limit.
+         */
+        public final int maxSize;
+
+        public ThumbnailOptions(int positionPercent, int maxSize) {
+            if (positionPercent < 0 || positionPercent > 100) {
+                throw new IllegalArgumentException("positionPercent must be from 0 to 100, was " + positionPercent);
+            }
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+            }
+            this.positionPercent = positionPercent;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Turns a duration in milliseconds into the time of the wanted frame in microseconds.
+         */
+        public final long toFrameTimeUs(long durationMs) {
+            return durationMs * 1000 * positionPercent / 100;
+        }
+
+        /**
+         * Length of one side after the longer side has been reduced to maxSize.
+         */
+        public final int scaleSide(int side, int longerSide) {
+            // A very narrow frame could round down to 0, which is not a valid bitmap size.
+            return (int) Math.max(1L, (long) side * maxSize / longerSide);
+        }
+
+    }
+
+    /**
      * Pair of download URLs returned by awaitUploads and read by submitMediaRequest.
      */
     public class UploadUrls {
